The constructors of PersonalInfoComposableFunction2 label their inputs obj, i, i2 and obj2, so a reader cannot tell from the signature which int picks the branch. Make the signatures and the accompanying comment say plainly what each argument is, with no change in behaviour.

The general constructor takes two objects and two ints under the labels obj, i, i2 and obj2. The ints are the dangerous pair: i goes into changed and i2 goes into index, and since both are plain ints the compiler accepts them in either order. The comment above has to spell out that mapping because the signature does not, which leaves the knowledge in prose that an editor's parameter hints do not show. The tab-title constructor has a milder form of the same problem, with a lone i that ends up in changed.

I want the parameters to carry the names of the fields they fill, so the signature reads firstArg, changed, index, secondArg. Reordering the ints or wrapping them in a small type would guard against mistakes more strongly, but either would break call sites that rely on the present order, and that is too high a price for a readability problem. Parameter names in a Java constructor are not part of how it is called, so positional calls compile as before. In the tab-title constructor I leave orderTrayTab and state alone, since they already say more than a letter does.

With the new names each parameter shadows its field, so every assignment has to keep its this. prefix. The comment also has to change, because it talks about i and i2, which no longer exist. I keep its worked example and use the freed space to say why a swap goes unnoticed at compile time.

Values land where they do today. Passing (vm, 5, 0, ext) gives index 0 and changed 5 under the present lines and under the new ones, and the swapped call (vm, 0, 5, ext) still gives index 5 and changed 0. The tab-title constructor called with 7 as its int still yields index 19 and changed 7. A test worth having builds one instance through each constructor, with different values for the two ints, and checks all four fields.

@@ -99,23 +99,24 @@
      * Builds only the tab-title variant. The index is fixed at 19, and the a1 value becomes
      * secondArg so that case 19 can pass it after the int.
      */
-    public PersonalInfoComposableFunction2(OrderTrayTab orderTrayTab, int i, a1 state) {
+    public PersonalInfoComposableFunction2(OrderTrayTab orderTrayTab, int changed, a1 state) {
         this.index = 19;
         this.firstArg = orderTrayTab;
-        this.changed = i;
+        this.changed = changed;
         this.secondArg = state;
     }
 
     /**
-     * The ints arrive as changed, then index; i2 becomes index and i becomes changed, so swapping
-     * them selects the wrong branch. For example, (vm, 5, 0, ext) gives index 0 and changed 5, and
-     * invoke(composer, 3) then calls PersonalInfoView$lambda$0(vm, ext, 5, composer, 3).
-     */
-    public PersonalInfoComposableFunction2(Object obj, int i, int i2, Object obj2) {
-        this.index = i2;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.changed = i;
+     * The two ints stand side by side, changed before index. The compiler accepts them in either
+     * order, so swapping two different values selects the wrong branch. For example,
+     * (vm, 5, 0, ext) gives index 0 and changed 5, and invoke(composer, 3) then calls
+     * PersonalInfoView$lambda$0(vm, ext, 5, composer, 3).
+     */
+    public PersonalInfoComposableFunction2(Object firstArg, int changed, int index, Object secondArg) {
+        this.index = index;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changed = changed;
     }
 
     /**
